When a layout handed to the item-child binding lacks required views, the failure names only the first one. If both the icon and the title view are missing, the message mentions only igvIcon. Whoever fixes the layout then hits a second failure for tvIcon on the next run.

The binding should check every required view before failing and name all the missing ones in a single NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so existing checks on that text keep matching. Other failures should behave as before, including a root that is not a ConstraintLayout.

Today bind looks up igvIcon first. Only if that lookup succeeds does it cast the root to ConstraintLayout and look up tvIcon. If either lookup returns null, control falls through to one throw at the bottom. That throw builds its message from the local id, which holds whichever id was looked up last. The comment above the lookups says this outright: when both views are missing, the exception names igvIcon. The nested structure is the cause. A failed first lookup skips the second, so the code never learns whether tvIcon is also absent.

For a binding this is a poor report. The typical reason bind fails is that someone edited or forked the layout, or passed the wrong inflated view. In those cases several ids often vanish together. One message per run means one edit-and-rerun cycle per missing view. What I want is for bind to do every lookup, remember which ones failed, and report them together.

I restructure bind so that each lookup stands on its own. Every failed id is recorded in a list of missing ids, and the throw happens once after all lookups have run. A small private helper turns that list into the message. With one missing id, the helper returns exactly the current text: "Missing required view with ID: " followed by getResourceName of that id. Anything already matching on that string, whether tests or crash grouping, sees no difference in the common single-failure case. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order, igvIcon before tvIcon. The exception type stays NullPointerException in every case.

Another option is to keep the single throw and just fill in the id afterwards, for example by checking tvIcon again inside the failure path. That would duplicate the lookups and keep the nested shape that causes the problem in the first place. Flat, independent checks are also easier to extend when the layout gains another required child: one more lookup and one more conditional add. I also considered a distinct message format for every case. I rejected it because the single-missing wording is already effectively a contract, and nothing is gained by changing it.

One ordering detail needs care. In the current code the cast of rootView to ConstraintLayout happens only when igvIcon was found, and before tvIcon is looked up. So a wrong root with igvIcon present throws ClassCastException whether or not tvIcon exists. A wrong root with igvIcon missing throws the NullPointerException instead. I want to keep both outcomes. I therefore do the cast in the branch where iconImage is non-null, straight after that lookup and still before tvIcon is searched. That way, a non-ConstraintLayout root with igvIcon present still fails with ClassCastException at the same point. If I hoisted the cast to the top or pushed it to the end, I would swap which exception wins in those mixed cases, and the task does not ask for that. Because contentLayout is now assigned in a branch, it starts as null. It is only used after the missing list has been checked empty, and by then iconImage was found and the cast has run.

Two examples make the difference concrete. Suppose a layout whose root is a ConstraintLayout but which has neither igvIcon nor tvIcon. Today the message is "Missing required view with ID: " plus the resource name of igvIcon, and nothing is said about tvIcon. With the new lines, the message is "Missing required views with IDs: " plus the resource name of igvIcon, ", ", and the resource name of tvIcon. Now suppose a layout that has igvIcon but lacks tvIcon. Today the message is "Missing required view with ID: " plus the name of tvIcon. With the new lines it is exactly the same string, because the list holds one entry.

The helper resolves every name through rootView.getResources().getResourceName, just as the current throw does. Both ids are this module's own R.id constants, so resolving them should work here as it does today. I am not adding any fallback for unresolvable ids, because the present code has none and I do not want to change that failure mode. The list stores boxed Integer values. That is fine for a two-element error path that only runs on failure. On success, the cost is one empty ArrayList per bind. That is negligible next to the two findViewById calls, but it does mean bind now allocates on the happy path. If this binding were on a very hot path I might use a counter and locals instead. Item bindings are created per view holder, not per frame, so the list is acceptable and reads more clearly.

Apart from bind itself, little else has to change. The class header comment currently says bind throws NullPointerException naming the first missing view, which becomes false, so I reword it. The old comments inside bind, about igvIcon being checked first and about id being the last failed lookup, go away with the old structure. I replace them with a comment on the collect-then-report approach, and I keep the note that contentLayout is the root itself. I need imports for ArrayList and List. I put them in their own group after the module's R import. The constructor, the public fields, getRoot and both inflate overloads are untouched. Code that calls inflate or bind keeps compiling and gets the same binding object on success.

A test should pin down the three observable cases. With both views present, bind returns a binding whose rootView and contentLayout are the same object and whose iconImage and titleText are the found views. With one view missing, in either position, the message equals the old single-view text exactly. With both missing, the message uses the plural prefix and lists igvIcon's name before tvIcon's, separated by a comma and a space. One more test should check that a non-ConstraintLayout root with igvIcon present still throws ClassCastException even when tvIcon is absent.

@@ -1,7 +1,7 @@
 /*
  * Wraps the me_mine_list_item_child layout: a ConstraintLayout root holding an icon ImageView and
  * a title TextView. inflate creates the view detached, adds it to parent only on request, and
- * calls bind. bind checks both children by id and throws NullPointerException naming the first one
+ * calls bind. bind checks both children by id and throws one NullPointerException naming every one
  * that is missing.
  */
 package com.solrino.module_me.databinding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solrino.module_me.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeMineListItemChildBinding implements ViewBinding {
   @NonNull
@@ -66,24 +69,47 @@
 
   @NonNull
   public static MeMineListItemChildBinding bind(@NonNull View rootView) {
-    // igvIcon is checked before tvIcon. If both are missing, the exception names igvIcon.
-    int id = R.id.igvIcon;
-    ImageView iconImage = rootView.findViewById(id);
-    if (iconImage != null) {
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with a message naming all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = rootView.findViewById(R.id.igvIcon);
+    ConstraintLayout contentLayout = null;
+    if (iconImage == null) {
+      missingIds.add(R.id.igvIcon);
+    } else {
       // contentLayout is the root view itself, not a separate child, so it and rootView point to
-      // one object.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tvIcon;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText != null) {
-        return new MeMineListItemChildBinding((ConstraintLayout) rootView, iconImage, contentLayout,
-            titleText);
-      }
+      // one object. The cast stays ahead of the tvIcon lookup, as a wrong root fails here.
+      contentLayout = (ConstraintLayout) rootView;
     }
 
-    // id is whichever lookup failed last. Reaching this line means one of the two views was not
-    // found.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    TextView titleText = rootView.findViewById(R.id.tvIcon);
+    if (titleText == null) {
+      missingIds.add(R.id.tvIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    return new MeMineListItemChildBinding((ConstraintLayout) rootView, iconImage, contentLayout,
+        titleText);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view wording, so checks on that text still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
